Building the caller column of a log line can fail with an ArrayIndexOutOfBoundsException. The lookup indexes the stack trace before checking its length, so a short stack (for example a thread whose frames all sit in the logging package) or an empty trace makes the whole log call throw. The end-of-stack fallback that the condition seems to intend never takes effect. Missing line information also prints as "(-1)" or "(-2)". Logging should never throw for these reasons. The caller column should always be filled: "Unknown" when no caller frame exists, and "Unknown Source" or "Native Method" when no line number is known.

The caller column comes from getCallerInfo. It creates a Throwable, takes its stack trace and walks indices from back (1) to limit (10) inclusive. At each step it reads st[i].getClassName() first. Only then does it test whether to stop: at the end of the array (st.length == i), at the cap (limit == i), or at the first class outside the "com.syvitec.elfw.log." prefix. The frame it stops on is written as class, a dot, method, and the line number in parentheses.

The order of those two steps is the bug. st[i] is dereferenced before st.length == i is evaluated. By the time that comparison could be true, the array access has already thrown ArrayIndexOutOfBoundsException. So the clause never does anything, and it is off by one anyway: the last valid index is st.length - 1, not st.length. Any stack with eleven or more frames is safe, because the loop never goes past index 10. A shorter stack is safe only if a frame outside the log package turns up before the end.

Two realistic cases break this. The first is a stack that is short and made entirely of logging frames, such as a thread whose run method lives in the log package. Take a stack of length 5 with every frame in the package. Today indices 1 through 4 are skipped, then st[5] throws, and the exception escapes format. The second case is the virtual machine itself. The platform allows it to omit frames, and in the extreme to return a zero-length array. Then st[1] throws on the very first iteration. In both cases a logging call kills the caller's operation, which is the worst thing a formatter can do.

I compute the last index that can be examined before the loop, as the smaller of limit and st.length - 1. The loop runs up to that index, and the condition reports the frame when i == last or when the class is outside the log package. This keeps the existing rule of reporting frame 10 when the cap is reached while still inside logging code. It adds the end-of-stack fallback the original condition reached for, and no index outside the array is ever touched. For the length-5 example, last is min(10, 4) = 4, so frame 4 is reported instead of an exception. For a normal stack of twenty frames with the first non-logging caller at index 3, last is 10 and index 3 is reported exactly as today. Output does not change for the common path.

There is also the case where there is nothing to report at all: an empty trace, or a trace holding only getCallerInfo at index 0. Then last is below back, and I return a fixed "Unknown" before the loop. I chose that word because the trace column already reads "Unknown" when the context has no ID, so the line speaks one vocabulary for missing data. I keep the caller column present rather than dropping it. The file's own header comment lists caller among the fields that always appear, unlike header, context, object and throwable. I hold the word in a static final field next to the other class constants instead of a bare literal in the method.

I considered two other ways. One is to wrap the scan in a try/catch for the index exception. That hides the off-by-one instead of fixing it and still gives no defined answer for a short stack. The other is to simply reorder the condition so the length check comes first. That still leaves the st.length == i comparison unable to name a real frame. Computing the bound once expresses both the cap and the end of the array in one number, and the condition stays as readable as it was.

Line numbers have a related weakness. StackTraceElement.getLineNumber returns a negative number when the information is unavailable, and -2 for native methods. The current code appends that number as is, so the column can read "SomeClass.method(-1)". That looks like a real line and could mislead someone reading the log. Frame formatting therefore moves into a small private helper. It writes the number when it is zero or greater. Otherwise it writes "Native Method" when isNativeMethod is true, or "Unknown Source" when it is not. Those texts follow the platform's own rendering of stack frames, so they will look familiar. Class, dot, method and parentheses stay exactly as before.

A caller can notice three things. Log lines that previously threw now appear, with either the last examinable frame or "Unknown" in the caller column. Frames without line information show a word instead of a negative number. Everything else in the line is untouched: the other columns, their order and the delimiter.

The comments need to follow the code. The note above the scan says the frame is capped at frame 10. It will now also say the cap is the last frame of a shorter stack. A short comment explains why the bound exists at all, since a reader could otherwise think it redundant. The header comment at the top of the file describes which columns appear. It gets one sentence saying the caller column is always there and reads "Unknown" when no caller frame exists. I also put a short remark above the call in format, so the guarantee is visible where the column is written.

The skip comment about frames whose class name starts with the log package prefix stays true, because the prefix test itself is unchanged. The javadoc of getCallerInfo still describes the normal result and needs no change.

A test should pin down each branch. With a deep stack, the first frame outside the log package must come out in the same "class.method(line)" form as today. Driving getCallerInfo with a short all-logging stack is awkward from outside, so the frame helper and the bound are better checked with hand-built StackTraceElement instances where possible. A frame with line -1 should print "Unknown Source", a native frame "Native Method", and a line of 42 should print "(42)". The fallback should be checked too: when the stack holds nothing beyond index 0, the column reads "Unknown". Finally, calling format from a thread whose stack is short must return a line rather than throw.

@@ -3,6 +3,7 @@
  * Here a missing field is dropped together with its delimiter, so the number of columns varies.
  * For example, with no header, no context, no object and no throwable, only level, time, caller
  * and message appear.
+ * The caller column is always present; it reads "Unknown" when the stack trace holds no caller frame.
  */
 package com.syvitec.elfw.log;
 
@@ -21,6 +22,8 @@
 	static final String EL_SQL_INTERCEPTER_CLASS_NAME = "com.syvitec.elfw.db.sql.impl.ElSqlHandlerInterceptorImpl";
 	
 	static final String MAPPED_CLASS_NAME = "com.ibatis.sqlmap.engine.mapping.statement.MappedStatement";
+	
+	static final String UNKNOWN_CALLER = "Unknown";
 	
 
 	@Override
@@ -49,6 +52,7 @@
 		
 		
 		
+		// The caller column never fails; it falls back to "Unknown" when no frame can be reported.
 		sbuf.append(getCallerInfo()).append(MESSAGE_DELIM);	
 		
 		if(logData !=null)
@@ -76,26 +80,47 @@
 		int back = 1;
 		int limit = 10;
         // Index 0 is getCallerInfo itself, so the scan starts at 1 and reports the first frame
-        // outside com.syvitec.elfw.log, capped at frame 10.
+        // outside com.syvitec.elfw.log, capped at frame 10 or at the last frame of a shorter stack.
         Throwable e = new Throwable();        
         final StackTraceElement[] st = e.getStackTrace();
+        
+        // A virtual machine may omit frames or return an empty trace, so the scan never runs past
+        // the end of the array; with no frame beyond index 0 there is no caller to report.
+        int last = Math.min(limit, st.length - 1);
+        if (last < back)
+        	return UNKNOWN_CALLER;
        
         StringBuffer sb = new StringBuffer();
         
         // Frames whose class name starts with the log package prefix, such as format and other
         // logging classes, are skipped.
-        for (int i=back; i<=limit; i++) {
+        for (int i=back; i<=last; i++) {
         	String className = st[i].getClassName();
-            if (st.length == i || limit == i || !className.startsWith("com.syvitec.elfw.log.")) {                         
-	            sb.append(className);
-	            sb.append(".");
-	            sb.append(st[i].getMethodName());
-	            sb.append("(");		            
-	            sb.append(st[i].getLineNumber());
-	            sb.append(")");
+            // The last frame that can be examined is reported even when it is still a logging frame.
+            if (i == last || !className.startsWith("com.syvitec.elfw.log.")) {
+	            appendFrame(sb, st[i]);
 	            break;
             }
         }
         return sb.toString();
     }
+	
+	/**
+	 * 스택 프레임을 "클래스.메소드(라인)" 형식으로 추가<br>
+	 * 라인 정보가 없으면 "Native Method" 또는 "Unknown Source"로 표시
+	 */
+	private void appendFrame(StringBuffer sb, StackTraceElement frame) {
+        sb.append(frame.getClassName());
+        sb.append(".");
+        sb.append(frame.getMethodName());
+        sb.append("(");
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber >= 0)
+        	sb.append(lineNumber);
+        else if (frame.isNativeMethod())
+        	sb.append("Native Method");
+        else
+        	sb.append("Unknown Source");
+        sb.append(")");
+    }
 }
